Students can post questions on course content and reply to other questions, but the app has no way to take any of that back. A typo, a wrong image or a regretted choice to show their identity stays on the question or reply for good. There is also no way to list just the questions a student has written.

Students should be able to correct or remove their own questions and replies, and to see only their own questions, optionally narrowed to one course. Today they have to ask support, or live with the mistake.

The service interface covers the Q&A flow only in one direction. addQuestion sends a multipart request with the question text, the content id, a minute, an optional image and the ViewMyAccount flag, and gets back an ObjectModel<QADTO>. addStudentReply does the same for replies and returns an ObjectModel<RepliesDTO>. getQuestions pages through questions for a course. Nothing after that lets a student change or withdraw what they posted. A screen that wanted to offer "edit" or "delete" on a student's own post would have no call to make. The missing calls are the whole problem; nothing in the existing methods needs fixing.

I want four write calls and one read call. editQuestion and editStudentReply mirror the two creating calls. deleteQuestion and deleteStudentReply take a single id. getMyQuestions pages through only the current student's questions. All of them sit next to the call they relate to, so anyone reading the interface finds edit and delete right beside add.

For the edit calls I keep the multipart shape of the creating calls and do not switch to a JSON @Body or a @FieldMap. The image has to travel as a file part, just as it does on creation, and a form-encoded or JSON body cannot carry that. Keeping the same part names also keeps the meaning of each part the same. Question, Minute, Image, the MultipartBody.Part and ViewMyAccount mean in an edit exactly what they mean in a new post. The only extra part is the id of the thing being edited, and it goes first. I leave ContentId out of editQuestion on purpose. Moving a question to another piece of content is not an edit a student should make, and leaving the part out means the interface cannot express it.

Part order needs care, because the existing comment on addStudentReply already warns that replies put the boolean before the image fields while questions put it last. Positional mistakes are the main risk with these signatures. So editQuestion follows addQuestion's order after its leading QuestionId, and editStudentReply follows addStudentReply's order after its leading ReplyId. I extend the addStudentReply comment to say that the reply order also holds for the edit, and I give editStudentReply its own comment that restates it. A caller who copies arguments from the matching add call then only has to put the id in front.

Both edits can change the text without touching the image. The image RequestBody and the MultipartBody.Part are objects, and Retrofit leaves a part out when its value is null. A text-only edit passes null for both and sends no image parts. The ViewMyAccount boolean is a primitive, so it is always sent. An edit therefore always states the identity choice again. That fits the case where a student regrets having shown their identity, and it means the caller must pass the current value when it is not meant to change.

For the deletes I follow the style the interface already uses for removals. deleteSavedWord and removeCourseFromFavourite are GET requests with one query parameter, returning ObjectModel<Boolean>. The existing comment on the favourite calls even admits that GET is used there despite the state change. A DELETE verb or a POST with a body would be more RESTful, but it would be the only such call here, and the server side probably follows the same GET convention as its other delete routes. deleteQuestion(42) requests DeleteQuestion?QuestionId=42, and deleteStudentReply(7) requests DeleteStudentReply?ReplyId=7. Each gives back a Boolean in the wrapper, which is all a list screen needs to drop the row. The ids are primitive longs because a delete without an id makes no sense.

I name the question id QuestionId, not VideoQuestionId. getQuestions already sends a value called contentId under VideoQuestionId, and addStudentReply sends the question being answered under that same name. Reusing that name for a third meaning would make the interface harder to read. QuestionId and ReplyId say what they carry.

getMyQuestions takes a page and an optional course id. I box the course id as Long, the way getStudentExams boxes its filters, so a null leaves CourseId out of the URL instead of forcing a dummy number. The getContentGroupsByCourse comment points out exactly that awkwardness with primitives. Today there is no way to ask for only one's own questions at all. With the new method, getMyQuestions(1, null) requests GetMyQuestions?Page=1 across every course, and getMyQuestions(2, 15L) requests GetMyQuestions?Page=2&CourseId=15. The result type is ListModel<QADTO>, the same as getQuestions. An adapter that already renders questions can render the student's own list without a second model.

The file header lists the four request shapes and says paging endpoints take a Page number. The new calls keep to those shapes: two multipart calls and three query-parameter calls, one of them paged. I still add one sentence there, saying that questions and replies can now be edited and deleted and that edits reuse the multipart shape of the creating calls. Without it, the header would describe posting as the only Q&A operation. No existing comment becomes false. I change the addStudentReply comment only by extending it.

Nothing already in the interface changes signature, path or annotation. The factory that builds the service and the session store that holds it keep compiling and keep getting the same instance type. Retrofit builds the extra methods lazily, on first call, so code that never touches them is unaffected. No new imports are needed. Multipart, Part, RequestBody, MultipartBody, GET, Query, QADTO and RepliesDTO are all imported already, and boxed Long needs no import.

A test against a mock web server should pin down the wire format, since that is the only thing this interface decides. For editQuestion, the test should check the part names and that no ContentId part appears. For editStudentReply, it should check that ViewMyAccount comes before Image, as in addStudentReply. Passing null for both image arguments should produce a request with no Image part and no file part. For the deletes, the test should check the GET method and the exact QuestionId and ReplyId query names. For getMyQuestions, it should check that a null course id produces a URL with only Page, and that a non-null one adds CourseId.

@@ -5,7 +5,9 @@
  * subscribed, and each new subscription sends the request again. Most payloads arrive wrapped in
  * ListModel for collections or ObjectModel for single values, and callers unwrap them. Requests
  * use one of four shapes: query parameters, a converter-serialized @Body, form fields from a map,
- * or multipart parts. Paging endpoints take a Page number that the caller advances.
+ * or multipart parts. Paging endpoints take a Page number that the caller advances. Questions and
+ * replies can be edited and deleted as well as posted; edits reuse the multipart shape of the
+ * calls that create them.
  */
 package app.net.api;
 
@@ -116,8 +118,31 @@
                                         @Part("ViewMyAccount") boolean AllowIHideMyInfo);
 
     /**
+     * Replaces the text, minute, image and identity choice of a question the student already
+     * posted. Parts follow addQuestion's order after the leading QuestionId, without ContentId,
+     * since a question cannot move to other content. Null image arguments leave the image parts
+     * out, while ViewMyAccount is always sent.
+     */
+    @Multipart
+    @POST("EditQuestion")
+    Observable<ObjectModel<QADTO>> editQuestion(@Part("QuestionId") RequestBody questionId,
+                                         @Part("Question") RequestBody requestBody,
+                                         @Part("Minute") RequestBody requestBody2,
+                                         @Part("Image") RequestBody requestBody3,
+                                         @Part MultipartBody.Part multipartQuestion,
+                                         @Part("ViewMyAccount") boolean AllowIHideMyInfo);
+
+    /**
+     * Like the favourite calls, this uses GET even though it changes server state, and returns
+     * only a Boolean in ObjectModel.
+     */
+    @GET("DeleteQuestion")
+    Observable<ObjectModel<Boolean>> deleteQuestion(@Query("QuestionId") long questionId);
+
+    /**
      * Part order differs from addQuestion, with the boolean placed before the image fields, so
-     * callers must match arguments by position here and not copy the other call's order.
+     * callers must match arguments by position here and not copy the other call's order. The
+     * same order holds for editStudentReply after its leading ReplyId.
      */
     @Multipart
     @POST("AddStudentReply")
@@ -127,6 +152,25 @@
                                                  @Part("Image") RequestBody requestBody2,
                                                  @Part MultipartBody.Part multipartReply);
 
+    /**
+     * Replaces the comment, identity choice and image of a reply the student already posted.
+     * Parts follow addStudentReply's order, boolean before the image fields, after the leading
+     * ReplyId. Null image arguments leave the image parts out.
+     */
+    @Multipart
+    @POST("EditStudentReply")
+    Observable<ObjectModel<RepliesDTO>> editStudentReply(@Part("ReplyId") RequestBody replyId,
+                                                  @Part("Comment") RequestBody requestBody,
+                                                  @Part("ViewMyAccount") boolean AllowIHideIdentity,
+                                                  @Part("Image") RequestBody requestBody2,
+                                                  @Part MultipartBody.Part multipartReply);
+
+    /**
+     * Uses GET like deleteQuestion and returns only a Boolean in ObjectModel.
+     */
+    @GET("DeleteStudentReply")
+    Observable<ObjectModel<Boolean>> deleteStudentReply(@Query("ReplyId") long replyId);
+
     @FormUrlEncoded
     @POST("AddContact")
     Observable<ObjectModel<ContactUsDTO>> addContact(@FieldMap Map<String, Object> stringObjectMap);
@@ -306,6 +350,15 @@
                                        @Query("CourseId") long courseId,
                                        @Query("VideoQuestionId") long contentId);
 
+    /**
+     * Lists only the questions the current student posted, so they can be edited or deleted.
+     * courseId is boxed like the getStudentExams filters: getMyQuestions(1, null) requests
+     * GetMyQuestions?Page=1 across every course.
+     */
+    @GET("GetMyQuestions")
+    Observable<ListModel<QADTO>> getMyQuestions(@Query("Page") int page,
+                                         @Query("CourseId") Long courseId);
+
     @GET("GetAllStudentNotification")
     Observable<ListModel<NotificationDTO>> getNotifications(@Query("Page") int page);
 
